The websocket stream reconnects forever. When the server is down or the URL is wrong, a subscriber gets a RECONNECT event roughly every reconnect interval, indefinitely, and never an error it could use to stop, show a message or fall back. Callers should be able to set how many reconnects in a row a connection may attempt before giving up, with the final error then delivered to the subscriber. A successful open should start the count again, so long-lived connections are not penalised for old drops. Existing callers must keep today's unlimited behaviour.

Today `get` builds an OkHttp client with the requested connect timeout. It wraps `connect` in `Observable.create` and attaches a `retryWhen` whose handler maps every error to `Observable.timer(config.reconnectInterval, config.reconnectIntervalTimeUnit)`. Every failure and every close therefore becomes a delayed resubscription. The handler never returns anything but a timer, so the error never reaches the subscriber. The comment in the handler says so directly: a dropped connection is retried about a second later with no limit on attempts.

That is right for a socket that should survive network blips. It is wrong when the endpoint is permanently unreachable. With a bad URL or a server that stays down, `onFailure` fires on each attempt. The subscriber sees a RECONNECT event, then after the interval another, and so on. It has no way to learn that the situation is hopeless, short of counting RECONNECT events itself and disposing. The caller code I know of, the proxy service, calls the three-argument `get`, and its subscriber is an `Observer`, so an `onError` path probably exists but is never used.

I want an optional cap on consecutive reconnects, chosen per call of `get`. The natural home for such a setting might seem to be the static `config`, next to the interval. But `config` is one static shared by every connection. A limit is more a property of the particular stream than a global policy, and the config class lives outside this file. So I make it a parameter of a new four-argument `get`. The existing three-argument `get` keeps its signature and delegates with a public `UNLIMITED_RECONNECTS` constant (-1), so its behaviour is unchanged. Callers need that constant by name to ask for unlimited retries explicitly.

The semantics need to be exact. `maxReconnectAttempts` counts reconnects, not connections. The first connection attempt is free, and each error afterwards increments a counter. While the counter is at most the limit, the handler returns the usual timer. Once it exceeds the limit, the handler returns `Observable.<Long>error(throwable)`. In `retryWhen`, an error from the handler observable terminates the sequence with that error. The subscriber then receives the very throwable that `connect` produced: the OkHttp failure, or the `IOException("closed:" + code)` from `onClosed`. Zero means "report the first error", and any negative value means "never give up". The check is `maxReconnectAttempts >= 0 && attempts.incrementAndGet() > maxReconnectAttempts`. For negative values the short-circuit means the counter is never touched.

"Consecutive" matters. A connection that opens, runs for hours and then drops should not be given up on because of drops from yesterday. So the counter goes back to zero whenever an OPEN event passes. I do that with a `doOnNext` placed before `retryWhen` that checks `info.type == WebSocketInfo.OPEN`. It sits upstream of the retry, so it runs on every resubscription's emissions. `onOpen` always comes before the later failure or close of the same socket, so the reset happens before the next increment.

The counter must belong to one subscription. If I created it directly in `get`, two subscribers of the same returned Observable would share it and use up each other's attempts. Wrapping the chain in `Observable.defer` gives each subscription a fresh `AtomicInteger`, created when it subscribes. `retryWhen` already builds its handler per subscription, so the defer only adds the counter's scope. The counter is atomic because the increment runs wherever the error is signalled, which is an OkHttp thread, while the reset runs on whichever thread emits OPEN. `subscribeOn(Schedulers.io())` stays outside the defer, so subscription still happens on the io scheduler as before.

I also considered counting inside `connect`, since the listener knows about failures. But `connect` runs fresh for every resubscription and has no state that survives between attempts. Any counter would have to be passed in anyway, and the retry decision belongs in `retryWhen`, where it already lives.

There is one visible consequence for the event stream. `onFailure` emits `WebSocketInfo.reconnect(webSocket)` before it signals the error, and `connect` cannot know whether this error will be the last one allowed. On the final failure, the subscriber therefore sees a RECONNECT event immediately followed by `onError`. I keep that order rather than threading the retry decision into the listener. It stays simple, and a subscriber can treat `onError` as "the reconnect did not happen". I state it in the onFailure comment and the class doc so nobody mistakes it for a bug. The same applies to `onClosed`: the CLOSED event is emitted, then the error, which either triggers a retry or ends the stream.

The socket of the final attempt is still cleaned up. `setCancellable` runs when the emitter terminates with an error, so the failed socket is closed with 1000 whether or not a retry follows. Disposal before the limit is reached behaves as today. The timer or the current socket is disposed, and nothing is delivered.

Take `maxReconnectAttempts = 2` against a server that refuses connections. With the current code, the subscriber gets RECONNECT at about 0 s, 1 s, 2 s, 3 s with the default interval, forever. With the new code, the first failure makes the counter 1, which is at most 2, so a timer follows. The second failure makes it 2, another timer. The third makes it 3, which is above 2, so the handler returns the error. The subscriber sees three RECONNECT events and then `onError` with the connection exception. With `UNLIMITED_RECONNECTS`, or through the old three-argument `get`, the sequence stays exactly as today.

A second example shows the reset. With a limit of 1, a connection opens, the server closes it, and the reconnect opens again. Then the network drops and the next reconnect also fails. The counter goes 0 at the first OPEN, 1 after the close (retry), 0 at the second OPEN, 1 after the drop (retry), and 2 after the failed reconnect, so only then does the error arrive. Without the reset, the stream would have given up after the first drop following the second open.

Several comments become false and need mending: the file header saying the error never reaches the subscriber, the Chinese class summary, and the handler comment about "no limit on attempts". The handler's log line stays as it is for retries. A separate "give up" line is logged under `config.showLog` when the limit is hit. `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

A test should pin several things down. A limit of 0 surfaces the first error with exactly one RECONNECT before it. A limit of n yields n+1 connection attempts against an unreachable URL. An OPEN resets the count, as in the second example. A negative limit keeps retrying until disposal. Two subscriptions to one returned Observable have independent counters.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp websocket in an RxJava Observable of WebSocketInfo events. Each subscription
  * opens a connection on the io scheduler and emits open, message, reconnect and closed events. A
  * failure or a close becomes an error, which retryWhen delays by the configured interval before
- * resubscribing, so a new connection is opened and the error does not reach the subscriber.
+ * resubscribing, so a new connection is opened and the error does not reach the subscriber. A
+ * caller may limit the number of consecutive reconnects; once a subscription has used them up
+ * without an open in between, the last error is passed to the subscriber and the stream ends.
  * Disposing closes the current socket with code 1000. config is one static shared by all
  * connections.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +30,7 @@
 
 /**
  * 以 Observable 形式提供的 websocket 连接：连接失败、断开或关闭后按配置的间隔自动重连，
- * 取消订阅时关闭连接。
+ * 取消订阅时关闭连接。可限制连续重连次数，超过后把最后一次错误交给订阅者（之前仍会收到一次 RECONNECT）。
  */
 public class RxWebSocketProxy {
     private static final String TAG = "RxWebSocketProxy";
@@ -42,25 +45,62 @@
     }
 
     /**
+     * Passed as maxReconnectAttempts to keep reconnecting for as long as the stream is subscribed.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    /**
+     * Same as the four-argument get with UNLIMITED_RECONNECTS.
+     *
      * @param timeout 连接（握手）超时
      */
     public static Observable<WebSocketInfo> get(String url, long timeout, TimeUnit timeUnit) {
+        return get(url, timeout, timeUnit, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * @param timeout              连接（握手）超时
+     * @param maxReconnectAttempts how many reconnects in a row may follow a failure or close before
+     *                             the error is passed to the subscriber; the count starts again at
+     *                             every successful open. 0 reports the first error, a negative
+     *                             value never gives up.
+     */
+    public static Observable<WebSocketInfo> get(String url, long timeout, TimeUnit timeUnit,
+                                                int maxReconnectAttempts) {
         // A new client is made for each call with only the connect timeout customized; the other
         // timeouts keep OkHttp's defaults.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeout, timeUnit).build();
-        // create runs connect for every subscription and again on each retry, opening a new
-        // WebSocket each time.
-        return Observable.<WebSocketInfo>create(emitter -> connect(client, url, emitter))
-                .retryWhen(errors -> errors.flatMap(throwable -> {
-                    if (config.showLog) {
-                        Log.d(TAG, "reconnect:" + throwable.getMessage());
-                    }
-                    // The timer's single emission triggers the resubscription after the delay.
-                    // With the default of 1 second, a dropped connection is retried about a second
-                    // later, with no limit on attempts.
-                    return Observable.timer(config.reconnectInterval, config.reconnectIntervalTimeUnit);
-                }))
-                .subscribeOn(Schedulers.io());
+        // defer gives every subscription its own counter, so two subscribers of the same
+        // Observable do not use up each other's attempts.
+        return Observable.defer(() -> {
+            AtomicInteger attempts = new AtomicInteger();
+            // create runs connect for every subscription and again on each retry, opening a new
+            // WebSocket each time.
+            return Observable.<WebSocketInfo>create(emitter -> connect(client, url, emitter))
+                    // A connection that opened ends the current run of failures.
+                    .doOnNext(info -> {
+                        if (info.type == WebSocketInfo.OPEN) {
+                            attempts.set(0);
+                        }
+                    })
+                    .retryWhen(errors -> errors.flatMap(throwable -> {
+                        if (maxReconnectAttempts >= 0 && attempts.incrementAndGet() > maxReconnectAttempts) {
+                            if (config.showLog) {
+                                Log.d(TAG, "give up after " + maxReconnectAttempts + " reconnects:"
+                                        + throwable.getMessage());
+                            }
+                            // An error from the handler ends retryWhen and reaches the subscriber.
+                            return Observable.<Long>error(throwable);
+                        }
+                        if (config.showLog) {
+                            Log.d(TAG, "reconnect:" + throwable.getMessage());
+                        }
+                        // The timer's single emission triggers the resubscription after the delay.
+                        // With the default of 1 second, a dropped connection is retried about a
+                        // second later; without a limit there is no bound on attempts.
+                        return Observable.timer(config.reconnectInterval, config.reconnectIntervalTimeUnit);
+                    }));
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -102,7 +142,8 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // 连接失败或意外断开：先通知重连，再交给 retryWhen 按间隔重连
+                // 连接失败或意外断开：先通知重连，再交给 retryWhen 按间隔重连；
+                // 若已用完重连次数，这次 RECONNECT 之后订阅者会收到 onError
                 emitter.onNext(WebSocketInfo.reconnect(webSocket));
                 emitter.tryOnError(t);
             }
